Once a payment has been started, the checkout screen has no way to back out of it. A run continues until the gateway answers, and a remembered pending payment is resumed by the next execution. The screen should be able to cancel: all running work stops, the pending payment is forgotten, and the status returns to idle without a failure being shown. Cancelling after a successful payment must change nothing, and a success that the gateway still reports to a cancelled run must be shown. A cancelled caller that is loading the cart should get the cancellation, not the cached cart.

The launch in `executePayment` discards the `Job` it returns. Only the poll job is kept, in `paymentJob`, and it is only cancelled when another execution replaces it. So the view model has no handle with which to stop a run. If a customer backs out while `completePendingPayment` is waiting, the run stays alive and publishes its result whenever the gateway answers. What I want is one public function, `cancelPayment`, that ends the attempt and leaves the screen ready for a new one.

Cancelling the coroutine alone would give the wrong result. The `catch (e: Exception)` around the run also catches the cancellation exception, and it then emits `PaymentStatus.Failed(e.message)`. Emitting into a `MutableStateFlow` does not check for cancellation, so that value would reach the screen. A customer who deliberately cancels would see a failed payment with an internal coroutine message.

The next question is which jobs to cancel. A single field holding the latest run is tempting, but nothing in the launch prevents a second execution from starting while the first is active, and the field would then lose the first one. Instead I give all runs and poll jobs a common parent, `paymentRuns`, and cancel its children. It is a `SupervisorJob`, so one failing child does not cancel the others, and the parent stays usable for the next execution.

That parent is itself a child of the job in `viewModelScope`, so clearing the view model still ends everything that runs under it. I create it lazily, because touching `viewModelScope` while the object is being constructed could require a main dispatcher in places that only build the view model. The existing rule that a new execution restarts the poll job stays as it is, with `paymentJob` still identifying the job to replace.

Coroutine cancellation is cooperative, so cancelling the children is not enough by itself. A run may already be past its last suspension point and about to write the status when the user cancels. I therefore route those writes through `updateUnlessCancelled`, which takes `cancelLock`, checks that the calling coroutine is still active, and only then performs the update. `cancelPayment` holds the same lock. Either the write comes first and is overwritten by `Idle`, or the cancellation comes first and the write never happens.

Starting the poll job needs the same protection. Suppose the run has just received its cart when the user cancels. Under a plain check before the launch, the poll job could still start immediately after `cancelChildren` has gone through the existing children, and it would survive. With the check and the launch under the same lock, a cancelled run cannot start a poll job at all, and one that was started earlier is already a child and gets cancelled.

The poll job also writes state of its own: if `fetchPaymentState` returns a pending state, it stores that in `pendingPayment`. A late write there would undo the cancellation, because the next execution would find the old payment and resume it. That assignment therefore goes through `updateUnlessCancelled` too. As a side effect, a poll job that was replaced by a newer execution no longer stores its late answer, which is right, since the newer job fetches the state itself.

Success is the one result that must not be suppressed. If the gateway returns `PaymentStatus.Success` to a run that was cancelled a moment earlier, hiding it would invite the customer to pay again. So `publishStatus` writes a success under the lock without the activity check, while every other status needs an active run. For the same reason, `cancelPayment` returns early if the current status is already `Success`, so a late tap cannot reset a completed purchase to `Idle`.

Between the gateway result and that status stands the ticket sync. If `sync` suspends, a cancelled run could end there, and neither the tickets nor the success would arrive. I wrap the call in `withContext(NonCancellable)`, which keeps the existing promise that tickets are synced whatever the result. Just before `completePendingPayment` I add an activity check, because a run cancelled by then has no business handing over to the gateway.

`retrieveCart` has its own broad catch, which answers any exception with the cached cart. For a cancelled caller, that hides the cancellation and lets the work continue. I check the context first in that catch block, so a cancelled caller gets the cancellation. This function is public, so other callers would notice it as well, but only when their own coroutine has been cancelled. An ordinary fetch error still falls back to the cache.

I check whether the coroutine is active instead of rethrowing every `CancellationException`. A timeout inside the gateway would probably surface as a subclass of that exception while the run itself is still active. Today it ends up as `PaymentStatus.Failed`, and it should stay that way, because rethrowing it would end the run without any status. With the activity check, an active run reports the timeout as a failure, and only a run that was really cancelled stays silent.

Take a run that is waiting in `completePendingPayment` for a remembered payment. Under the present lines nothing can stop it, and if its coroutine were cancelled, the catch block would emit `Failed` with the cancellation's message. Under the new lines, `cancelPayment` sets `pendingPayment` to null and the status to `Idle`. When the wait is cancelled, the catch block calls `publishStatus`, the activity check throws, and the status remains `Idle`. The next execution reads null into `existingPendingPayment` and skips the resume branch.

As a second example, assume the gateway ignores cancellation and returns `Success` after the user has cancelled. The status is first `Idle`, then the tickets are synced, and then the status becomes `Success`. If the same late answer were `Failed`, the status would stay `Idle`. What this cannot do is withdraw a request that has already reached the gateway, or learn its result if the waiting call is aborted. The function's documentation says that it stops only the app's side, and whether the gateway offers a way to void a payment still has to be checked.

Tests should pin down that cancelling during a run leaves `Idle` and never produces `Failed`, that two overlapping runs are both stopped, and that a pending state fetched by a cancelled poll job is not resumed afterwards. They should also cover both success rules: cancelling after `Success` changes nothing, and a late `Success` is still published after the ticket sync. Finally, a timeout exception in an active run must still give `Failed`, and a cancelled `retrieveCart` must throw instead of returning the cached cart.

@@ -13,9 +13,15 @@
 import events.SingleLiveEvent
 import gateway.PaymentGateway
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import payment.ExecutePayment.PaymentResponse
 import payment.ExecutePayment.PaymentState
@@ -84,6 +90,17 @@
     private var paymentJob: Job? = null
 
     /**
+     * Parent of every payment run and poll job, so that [cancelPayment] can stop all of them.
+     * Created on first use, because it needs the [viewModelScope].
+     */
+    private val paymentRuns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Held by [cancelPayment] and by the updates that must not overtake it.
+     */
+    private val cancelLock = Any()
+
+    /**
      * Executes the payment workflow for the cart in the context of the activity.
      *
      * @param activity The current activity where the payment is initiated.
@@ -95,23 +112,29 @@
         // in progress.
         val existingPendingPayment = pendingPayment
 
-        viewModelScope.launch(dispatchers.io) {
+        viewModelScope.launch(dispatchers.io + paymentRuns) {
             try {
                 val cart = retrieveCart(false)
                 val paymentId = cart.paymentId
 
-                // Only one poll job runs at a time; calling execute again restarts it.
-                paymentJob?.takeIf { it.isActive }?.cancel()
-                // Launched separately so tracking and fetching the payment state run alongside the
-                // payment request rather than delaying it.
-                paymentJob = viewModelScope.launch(dispatchers.io) { pollPaymentStatus() }
+                // A run that is already cancelled must not start a poll job, since cancelPayment
+                // would no longer stop it.
+                updateUnlessCancelled {
+                    // Only one poll job runs at a time; calling execute again restarts it.
+                    paymentJob?.takeIf { it.isActive }?.cancel()
+                    // Launched separately so tracking and fetching the payment state run alongside
+                    // the payment request rather than delaying it.
+                    paymentJob = viewModelScope.launch(dispatchers.io + paymentRuns) {
+                        pollPaymentStatus()
+                    }
+                }
 
                 // A remembered pending payment is resumed instead of starting a new one, so a
                 // missing paymentId does not matter on this path.
                 if (existingPendingPayment != null) {
                     val pendingPaymentStatus =
                         handlePaymentResult(existingPendingPayment, activity)
-                    _status.emit(pendingPaymentStatus)
+                    publishStatus(pendingPaymentStatus)
                     return@launch
                 }
 
@@ -128,16 +151,57 @@
                         paymentResult = paymentResponse.paymentResult
                     )
                     val pendingPaymentStatus = handlePaymentResult(pendingPayment, activity)
-                    _status.emit(pendingPaymentStatus)
+                    publishStatus(pendingPaymentStatus)
                 } else {
                     val paymentStatus = executePayment.fetchPaymentStatus(nonNullablePaymentId)
-                    _status.emit(paymentStatus)
+                    publishStatus(paymentStatus)
                 }
             } catch (e: Exception) {
                 // Catches failures from every step, including the IllegalArgumentException that
                 // retrieveCart throws when no cart is available; the message may be null.
-                _status.emit(PaymentStatus.Failed(e.message))
+                // A cancelled run also ends up here, but publishes no failure.
+                publishStatus(PaymentStatus.Failed(e.message))
             }
+        }
+    }
+
+    /**
+     * Cancels the payment in progress. All running executions are stopped, a remembered pending
+     * payment is forgotten, and the status returns to [PaymentStatus.Idle].
+     *
+     * Does nothing once the payment has succeeded. Only the app's side of the payment is stopped:
+     * a request that already reached the gateway is not withdrawn, and if the gateway still
+     * reports a success to a cancelled run, [PaymentStatus.Success] is published.
+     */
+    fun cancelPayment() {
+        synchronized(cancelLock) {
+            if (_status.value is PaymentStatus.Success) return
+            paymentRuns.cancelChildren()
+            pendingPayment = null
+            _status.value = PaymentStatus.Idle
+        }
+    }
+
+    /**
+     * Publishes the status of a run. A cancelled run can only publish a success, because the
+     * customer has to learn about a payment that went through.
+     */
+    private suspend fun publishStatus(newStatus: PaymentStatus) {
+        if (newStatus is PaymentStatus.Success) {
+            synchronized(cancelLock) { _status.value = newStatus }
+        } else {
+            updateUnlessCancelled { _status.value = newStatus }
+        }
+    }
+
+    /**
+     * Runs the update if the calling coroutine is still active, otherwise throws its cancellation.
+     */
+    private suspend fun updateUnlessCancelled(update: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(cancelLock) {
+            context.ensureActive()
+            update()
         }
     }
 
@@ -155,6 +219,8 @@
                 requireNotNull(cartManager.getCachedCart().cart ?: cartManager.refreshCart().cart)
             }
         } catch (exception: Exception) {
+            // A cancelled caller gets the cancellation, not the cached cart.
+            currentCoroutineContext().ensureActive()
             // Any fetch error falls back to the cache; if that is empty too, requireNotNull throws
             // to the caller.
             requireNotNull(cartManager.getCachedCart().cart)
@@ -173,10 +239,12 @@
         // The poll job may replace cart at any time through retrieveCart.
         val paymentMethod = cart.paymentMethod
         val paymentType = paymentMethod?.type
+        // A run cancelled by now must not hand over to the gateway.
+        currentCoroutineContext().ensureActive()
         val result = executePayment.completePendingPayment(activity, pendingPayment, paymentType)
 
-        // Tickets are synced whatever the result.
-        syncTicketsInBackground.sync()
+        // Tickets are synced whatever the result, even if the run was cancelled in the meantime.
+        withContext(NonCancellable) { syncTicketsInBackground.sync() }
 
         // A finished payment is no longer pending, so the next execution starts a new one.
         if (result is PaymentStatus.Success || result is PaymentStatus.Failed) {
@@ -220,7 +288,10 @@
 
         val state = executePayment.fetchPaymentState()
         // Only pending states are remembered, for reuse by the next executePayment.
-        if (state is PaymentState.Pending) pendingPayment = state
+        // A cancelled job must not bring back a payment that cancelPayment has forgotten.
+        if (state is PaymentState.Pending) {
+            updateUnlessCancelled { pendingPayment = state }
+        }
         return state
     }
 }
